Playback replays a track by jumping the car marker from one recorded point to the next. At the slowest speed the car sits still for a second and then teleports, so following the route on screen feels choppy, and long gaps between samples look like skips. The car should glide smoothly along each segment between consecutive points, in the same total time per point as today. Pausing, stopping, seeking, resetting and speed changes must keep working. The progress bar and the end-of-playback handling must still report only whole points.

Today the playback loop is a single `step` runnable. Each run does `index++`, calls `showCar()`, and then either finishes or calls `scheduleStep()`. That in turn posts `step` again after `1000 / (Math.max(0, speed) + 1)` milliseconds. `showCar()` sets the marker straight onto `points.get(index)`, stores that point in the marker's extra info and moves the map to it. Between two runs nothing on the map changes. At speed 0 the car therefore rests for a full second and then jumps to the next point. That is the choppiness to remove.

What I want is for each interval between two points to be split into frames. On every frame the marker moves to a position interpolated between the point it left (`index`) and the next one (`index + 1`). When the last frame of a segment is reached, the old behaviour takes over unchanged. `index` advances, `showCar()` snaps the car exactly onto the point, and the progress or end handling runs as before. The time from one point to the next stays `1000 / (speed + 1)`, so the meaning of the speed bar does not change.

I considered leaving `step` as the per-point runnable and adding a second per-frame runnable. Two runnables on the same handler make every stop path (`removeCallbacks` in `startPlayback`, `seekTo`, `resetPlayback`, `onDestroy`, `scheduleStep`) responsible for cancelling both. It is simpler and safer to make `step` itself the frame runnable. A new `frame` counter says how far through the current segment the car is, and `frames` says how many frames the segment has. Every existing `handler.removeCallbacks(step)` then keeps cancelling everything, and `onDestroy` needs no change.

The frame length is a constant of 40 ms, roughly 25 frames a second. For a segment I compute `stepMillis` from the speed exactly as today, and `frames = Math.max(1, stepMillis / FRAME_MILLIS)`. Integer division would make the frames add up to slightly less than `stepMillis`. To avoid that, each frame's delay is the difference `stepMillis * (frame + 1) / frames - stepMillis * frame / frames`, done in long arithmetic, so the delays of one segment always sum to exactly `stepMillis`.

At speed 0, `stepMillis` is 1000 and `frames` is 25, so each frame waits 40 ms and the segment still takes 1000 ms. At speed 2, `stepMillis` is 333 and `frames` is 8. The delays come out as 41 or 42 and sum to 333, matching today's single 333 ms delay. At very high speeds `stepMillis / FRAME_MILLIS` drops to 0, `frames` becomes 1, and the single frame waits the whole `stepMillis`. That is exactly today's behaviour, with no glide.

`scheduleStep()` keeps its guard: `playing && !paused && index < points.size() - 1`. It only computes `stepMillis` and `frames` when `frame == 0`, that is, when a new segment begins. If playback is paused or stopped halfway through a segment, `frame` keeps its value and the marker stays part way. Resuming with `setPaused(false)` or `setPlaying(true)` then continues the same glide instead of restarting the segment or snapping back. The guard also ensures a glide never starts from the last point, so `points.get(index + 1)` in the interpolation is always in range.

The interpolation is linear in latitude and longitude: `from + (to - from) * frame / frames`. Recorded track points are usually close together, so a straight line in degrees is indistinguishable from the true path at these zoom levels. If two consecutive points are identical, the car simply stands still for the segment, which is what the data says.

During the glide I only call `carMarker.setPosition`. I do not call `moveTo`. `moveTo` probably animates the map status, and firing it 25 times a second would likely stack animations and make the map stutter, which defeats the purpose. The map keeps recentring when the car reaches each point, through `showCar()`, as it does now. A single segment is short, so the car stays near the centre. The marker's extra info also keeps the point the car last passed until it reaches the next one, so tapping the car mid-glide shows real recorded data rather than a made-up position.

The progress callbacks must not change. The fragment's bar shows whole points, and `updateProgress(index, false)` and `updateProgress(points.size(), true)` are still only called on arrival at a point. `frame` is reset to 0 before `showCar()` and before those callbacks. That matters because the screen answers progress changes with `seekTo(progress, !playCheckBox.isChecked())`. With `frame` already 0 and `target == index`, `seekTo` still returns early and does not disturb the freshly scheduled next segment.

`seekTo` needs one adjustment. Its early return on `target == index` was correct when the car was always exactly on `index`. Now the car can be part way towards `index + 1`. A seek to the point it just left should put it back on that point and start the segment afresh. So the early return becomes `target == index && frame == 0`, and a real seek resets `frame` to 0 before `showCar()`. Otherwise a seek to a different index would inherit a half-done frame count and begin gliding from the middle of the new segment. I will also update its comment to say that a car part way to the next point is put back on the point.

`startPlayback` and `resetPlayback` both set `index = 0`, and both must also reset `frame` to 0. Otherwise a glide interrupted by switching tracks or pressing reset would resume mid-segment on the first point of the new or rewound track. `setPlaying(true)` at the end of the track needs nothing extra. The car can only be at the last point with `frame == 0`, because arriving there resets the counter. The class comment that says the track is replayed "step by step" also becomes inaccurate, so I will reword it.

`setSpeed` stays as it is. A speed change takes effect when the next segment starts, because `frames` and `stepMillis` are fixed for the running segment. That matches today, where an already posted step kept its old delay. Rescaling a half-finished glide would mean rounding the current frame into a new frame count, and it is not worth the extra edge cases.

A test should pin down a few things. With speed 0 and three points, the marker passes through intermediate positions, reaches point 1 after 1000 ms of posted delays, and `updateProgress(1, false)` fires exactly once per point. Pausing after 10 frames and resuming continues from the 11th frame's position. `seekTo(index, true)` mid-glide puts the marker back on `points.get(index)`. At the end, `updateProgress(points.size(), true)` and `stopPlayback()` still fire once, with `frame` left at 0, and a fresh `setPlaying(true)` replays from the first point.

@@ -20,7 +20,7 @@
 
 /**
  * Map wrapper of the tracking and playback screens: draws a track with the car at one of its
- * points, replays a track step by step, and starts navigation.
+ * points, replays a track with the car gliding from point to point, and starts navigation.
  */
 public class BaiduMaps extends BaseBaiduMaps {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,11 +33,26 @@
     private int speed;
     private boolean playing;
     private boolean paused;
-
-    /** moves the car one point on, and on to the next step until the end */
+    /** time between two frames of the car gliding from one point to the next */
+    private static final int FRAME_MILLIS = 40;
+    /** frames the car glides over from one point to the next */
+    private int frames;
+    /** frames of the current glide done; 0 while the car is on point index */
+    private int frame;
+    /** time the car takes from one point to the next */
+    private int stepMillis;
+
+    /** moves the car one frame on towards the next point, and on until the end */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            frame++;
+            if (frame < frames) {
+                glideCar();
+                postFrame();
+                return;
+            }
+            frame = 0;
             index++;
             showCar();
             if (index >= points.size() - 1) {
@@ -86,6 +101,7 @@
         points = new ArrayList<>(track);
         playbackListener = listener;
         index = 0;
+        frame = 0;
         drawTrack(points, points.isEmpty() ? -1 : 0, drawableRes);
         if (carMarker != null) moveTo(carMarker.getPosition());
         playing = playing || listener.isPlaying();
@@ -95,9 +111,28 @@
     private void scheduleStep() {
         handler.removeCallbacks(step);
         if (playing && !paused && index < points.size() - 1) {
-            // speed 0 steps once a second, each level faster
-            handler.postDelayed(step, 1000 / (Math.max(0, speed) + 1));
-        }
+            if (frame == 0) {
+                // speed 0 takes a second from point to point, each level faster
+                stepMillis = 1000 / (Math.max(0, speed) + 1);
+                frames = Math.max(1, stepMillis / FRAME_MILLIS);
+            }
+            postFrame();
+        }
+    }
+
+    /** posts the next frame so that the frames of one glide add up to stepMillis */
+    private void postFrame() {
+        long delay = (long) stepMillis * (frame + 1) / frames - (long) stepMillis * frame / frames;
+        handler.postDelayed(step, delay);
+    }
+
+    /** puts the car part way from the point it left to the next one; the map follows at points */
+    private void glideCar() {
+        MarkerDataEntity from = points.get(index);
+        MarkerDataEntity to = points.get(index + 1);
+        double done = (double) frame / frames;
+        carMarker.setPosition(new LatLng(from.getLat() + (to.getLat() - from.getLat()) * done,
+                from.getLng() + (to.getLng() - from.getLng()) * done));
     }
 
     private void showCar() {
@@ -127,12 +162,16 @@
         this.speed = speed;
     }
 
-    /** Puts the car at point progress; stopped keeps it there, otherwise playing goes on from it. */
+    /**
+     * Puts the car at point progress, also when it is part way to the next point; stopped keeps
+     * it there, otherwise playing goes on from it.
+     */
     public void seekTo(int progress, boolean stopped) {
         if (points.isEmpty()) return;
         int target = Math.max(0, Math.min(progress, points.size() - 1));
-        if (target == index) return;
+        if (target == index && frame == 0) return;
         index = target;
+        frame = 0;
         showCar();
         if (stopped) handler.removeCallbacks(step);
         else scheduleStep();
@@ -144,6 +183,7 @@
         playing = false;
         paused = false;
         index = 0;
+        frame = 0;
         if (!points.isEmpty()) showCar();
     }
 
